The audit trail for group-role links has gaps. Map-based updates and deletes change rows without leaving any audit row. A delete by id records only the id, so once the row is gone nobody can tell which role was taken from which group. An update by id records the new values but not the ones it replaced. A delete of everything does not say how much was removed.

Every write to these links should leave an audit row that tells a reader what actually changed: the before values where a single row is touched, and the condition and row count where many are.

Today the service writes audit rows after four of its writes: create, updateById, deleteById and deleteAll. Each one builds a Sy_log from the uid and username that BaseBo.get() returns, the constant 1, a Chinese message and the table name "sy_grouprole". The two map-based writes, updateByObj and deleteByObj, pass the map straight to the DAO and return its result. The comment above them says outright that they write no audit row. So the most general way to change or remove links is also the one that leaves no trace.

The four audited writes also record less than a reader needs. updateById logs "修改角色组信息为" followed by entity.toString(), which is only the new state. The old rid and gid are lost. deleteById logs "删除角色组信息" plus the bare id. A grid is just a surrogate key, and once its row is deleted the number means nothing. deleteAll logs "删除所有角色组信息" and nothing else, although the DAO hands back an Integer that is probably the affected-row count. For a table that says which roles a group holds, "which role did this group lose" is exactly the question an audit trail has to answer.

The message prefix is built in the same way in four places now, and would be in six after this work. So I am adding one private helper, writeLog, that takes the action text and inserts the Sy_log with the same uid, the constant 1, "用户"+username+action and the table name. The existing messages go through it unchanged wherever I am not extending them. For example, create still produces "用户"+username+"添加角色组信息"+entity.toString(). The helper is private and only centralises what already exists, so nothing outside the class sees it.

For updateById I read the stored row before the update, using the existing getById, and append "，原信息为" plus its toString() to the existing message. There is one trap here. getById builds a probe with only grid set and calls findByEntity. If entity.getGrid() is null, the probe has no filter at all, would probably match every row, and getById would return an arbitrary first row as the "before" image. So I only read when grid is non-null. When no row is found, or grid is null, the message stays exactly what it is today. The read runs inside the same class-level @Transactional method as the update, so it sees the row as it stands just before the update.

deleteById gets the same treatment. If id is non-null I read the row first. After the delete, the message "删除角色组信息"+id gets the old row's toString() appended in full-width parentheses, so rid and gid survive in the log. If the id matched nothing, the audit row reads as it does today, with only the id. The DAO result is still returned unchanged, and the map with key "grid" is still built the same way.

For deleteAll I append "，共"+result+"条" so the audit row says how many links went. I am not listing the removed rows. For a full wipe that list could be long, and the count is what answers "how much did this do". The comment above the call says the message carries no id; I am rewording it so it also mentions the count.

For updateByObj and deleteByObj I capture the DAO's result, write an audit row naming the map and the count, and return the same result. A HashMap's toString gives something like {gid=3}, which is readable enough to show the condition. I considered reading the matching rows before deleteByObj through getByObj(map) to log full before-images. That depends on findByObj and deleteByObj interpreting the same map keys in the same way in the mapper, which still has to be checked. It could also pull a large result set into memory just for logging. The condition plus the count is honest about what was asked and what happened.

Two examples show the difference. Take deleteByObj called with {gid=3} by a user named admin, where the DAO reports 2. Today it returns 2 and the log table gets nothing. Afterwards it still returns 2, and one Sy_log row holds "用户admin按条件{gid=3}删除角色组信息，共2条" for "sy_grouprole". Now take updateById with grid 5 moving rid from 2 to 4. Today the message is "用户admin修改角色组信息为" followed by the new bo's toString(). Afterwards the same text is followed by "，原信息为" and the toString() of the row as it stood with rid 2.

The ordering stays as it is: the audit insert comes after the DAO write in every method. An exception from the write therefore skips the audit row, and the class-level transaction rolls back the write together with any audit row written so far. The new pre-reads in updateById and deleteById happen before the write. If they throw, nothing is written at all, which is the right failure mode.

One behaviour change is worth weighing. updateByObj and deleteByObj now call BaseBo.get(), just as the other writes already do. If some caller invokes the map-based writes from a thread with no current user, probably a scheduled job, that call will now fail and roll back where it used to succeed. I am accepting that on purpose. An unattributed write to the group-role table is exactly the gap this work closes, and it matches how the four existing writes already behave. Still, it needs checking against the callers before release. I am not adding a guard that silently skips the audit row, because that would also change what the existing four methods do.

The comments have to follow. The class header lists the audited methods and needs updateByObj and deleteByObj added, along with the note that updateById and deleteById read the stored row first. The field comment on sy_logDao says it serves "the four audited writes" and becomes six. The Javadoc above the map-based methods says they write no audit row, and now has to say the opposite. The comment in create describes the message parts inline, so it should point at the helper instead.

Return values do not change anywhere. Every method still returns the DAO's Integer as it came back. Callers only notice extra reads in updateById and deleteById, and new or longer rows in the log table.

A test should pin several things down. deleteByObj and updateByObj each insert exactly one Sy_log, with the map text and the count in the message, and return the DAO's value. updateById with a null grid does not call findByEntity before the update. updateById and deleteById append the before-image only when a row was found. When nothing is found, their messages equal today's text, and create's message is unchanged. A DAO exception on any write leaves no audit row.

@@ -1,7 +1,8 @@
 /*
  * Converts group-role business objects to persistence objects and back with Spring's
  * BeanUtils.copyProperties, and hands them to Sy_grouproleDao. After each create, updateById,
- * deleteById and deleteAll it writes an audit row through Sy_logDao. The class-level
+ * deleteById, deleteAll, updateByObj and deleteByObj it writes an audit row through Sy_logDao;
+ * updateById and deleteById read the stored row first so the audit row can name it. The class-level
  * @Transactional runs each public method in one Spring transaction, so a DAO write and its audit
  * insert commit together and roll back together on an unchecked exception. Lookups return lists of
  * new SyGrouproleBo copies, and getByPage adds paging through PageInterceptor.
@@ -35,8 +36,8 @@
 public class SyGrouproleServiceImpl implements SyGrouproleService {
 
 	/**
-	 * Both DAOs are injected by Spring; sy_logDao is used only for the audit rows of the four
-	 * audited writes.
+	 * Both DAOs are injected by Spring; sy_logDao is used only for the audit rows of the six
+	 * audited writes, all of which go through writeLog.
 	 */
 	@Autowired
 	private Sy_grouproleDao sy_grouproleDao;
@@ -48,10 +49,9 @@
 		Sy_grouprole po = new Sy_grouprole();
 		BeanUtils.copyProperties(entity, po);
 		Integer result = sy_grouproleDao.insert(po);
-		// The audit row is built from the uid and username that BaseBo.get() returns, the constant
-		// 1, a message ending in entity.toString(), and the table name "sy_grouprole". It is
+		// The audit row goes through writeLog with a message ending in entity.toString(). It is
 		// inserted after the DAO call, so an exception from the insert above skips it.
-		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"添加角色组信息"+entity.toString(),"sy_grouprole"));
+		writeLog("添加角色组信息"+entity.toString());
 		return result;
 	}
 
@@ -62,27 +62,39 @@
 	}
 
 	public Integer updateById(SyGrouproleBo entity) {
+		// The stored row is read before the update so that the audit row can name the old values
+		// as well as the new ones. Without a grid the probe would match any row, so none is read.
+		SyGrouproleBo before = entity.getGrid() == null ? null : getById(entity.getGrid());
 		Sy_grouprole po = new Sy_grouprole();
 		BeanUtils.copyProperties(entity, po);
 		Integer result = sy_grouproleDao.updateById(po);
-		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"修改角色组信息为"+entity.toString(),"sy_grouprole"));
+		String msg = "修改角色组信息为"+entity.toString();
+		if(before != null)
+			msg += "，原信息为"+before.toString();
+		writeLog(msg);
 		return result;
 	}
 
 	public Integer deleteById(Integer id) {
+		// The row is read before it goes, so the audit row keeps its rid and gid after the delete.
+		SyGrouproleBo before = id == null ? null : getById(id);
 		Map map = new HashMap();
 		// The id is put in a map under the key "grid" and removed through deleteByObj; the DAO's
 		// Integer result is passed back unchanged.
 		map.put("grid", id);
 		Integer result = sy_grouproleDao.deleteByObj(map);
-		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"删除角色组信息"+id,"sy_grouprole"));
+		String msg = "删除角色组信息"+id;
+		if(before != null)
+			msg += "（"+before.toString()+"）";
+		writeLog(msg);
 		return result;
 	}
 
 	public Integer deleteAll() {
-		// An empty map is passed as the filter, and the audit message that follows carries no id.
+		// An empty map is passed as the filter; the audit message carries no id, only the count
+		// the DAO returns.
 		Integer result =  sy_grouproleDao.deleteByObj(new HashMap());
-		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"删除所有角色组信息","sy_grouprole"));
+		writeLog("删除所有角色组信息，共"+result+"条");
 		return result;
 	}
 	
@@ -143,15 +155,20 @@
 	}
 	
 	/**
-	 * Map-based updates and deletes go straight to the DAO and, unlike updateById and deleteById,
-	 * write no audit row.
+	 * Map-based updates and deletes go straight to the DAO and, like the other writes, leave an
+	 * audit row naming the map and the count the DAO returns. The row is written after the DAO
+	 * call, so a failing write leaves none.
 	 */
 	public Integer updateByObj(Map map){
-		return sy_grouproleDao.updateByObj(map);
+		Integer result = sy_grouproleDao.updateByObj(map);
+		writeLog("按条件"+map+"修改角色组信息，共"+result+"条");
+		return result;
 	}
 	
 	public Integer deleteByObj(Map map){
-		return sy_grouproleDao.deleteByObj(map);
+		Integer result = sy_grouproleDao.deleteByObj(map);
+		writeLog("按条件"+map+"删除角色组信息，共"+result+"条");
+		return result;
 	}
 	
 	/**
@@ -180,4 +197,12 @@
         Sy_grouprole po = new Sy_grouprole();        		po.setGrid(bo.getGrid());        		po.setRid(bo.getRid());        		po.setGid(bo.getGid());
         return po;
     }
+
+	/**
+	 * Writes one audit row for sy_grouprole: the uid and username that BaseBo.get() returns, the
+	 * constant 1, the message "用户" + username + action, and the table name.
+	 */
+	private void writeLog(String action){
+		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+action,"sy_grouprole"));
+	}
 }
